The load-more footer on the short-video search results doesn't reflect what is happening. When a later page fails, either as a network error, a reply the server refuses, or a body that can't be read, only the progress dialog closes. The footer keeps spinning and the user has no way to ask for that page again. When a page comes back with fewer than ten videos, scrolling down still fires one more request, with the dialog, just to learn that nothing is left. The footer should show a retryable failed state after an error and should end as soon as a short page arrives.

Today each request posts the keyword, the current `pageIndex` and a hard-coded page size of 10. The reply is handled in `onSuccess` and `onError`. On success with rows, `initAdapter` builds or appends and then registers load-more again. On success with no rows, page one hides the list and a later page calls `adapter.loadMoreEnd()`. Every other outcome only closes the dialog: a refused reply where `isSuccess()` is false, an exception swallowed by the empty catch, or `onError`. On a later page that leaves the adapter's footer in its loading state with no request running, so paging is stuck for this search until the keyword changes.

The second gap is the end of the list. Paging ends only when the server returns an empty page. The size sent is 10, so a reply with fewer than 10 rows already means there is nothing more. The code still waits for the user to scroll, shows the dialog and sends another request that can only come back empty. For example, a keyword with 13 matches gives page one with 10 rows and page two with 3 rows. Today it then requests page three, gets an empty list and only then calls `loadMoreEnd()`. A keyword with 4 matches does the same one page earlier.

I'll give the page size a name, `PAGE_SIZE`, with the value 10. The request body and the end-of-list test then read from the same number. The JSON stays the same, `pageSize` 10, so the server contract doesn't move. I'll reword the comment that names the page size so it points at the constant.

For the short page, I'll check `mlist.size() < PAGE_SIZE` at the end of `initAdapter`, after `utils.loadMore(...)` has registered the listener, and call `adapter.loadMoreEnd()`. It has to come after the registration. `LoadMoreUtils` probably re-enables load-more when it sets the listener, and ending before that would likely be undone. That still has to be checked against the helper. With the new lines, the 13-match keyword ends right after the 3-row page two with no third request, and the 4-match keyword ends on page one. A page of exactly 10 still leaves paging open. If the next page then comes back empty, the existing `loadMoreEnd()` branch in `onSuccess` still covers it, so that comment stays true.

For failures I'll use `adapter.loadMoreFail()`, which the adapter library offers next to `loadMoreEnd()`. It puts the footer in its failed state, and tapping that state requests load-more again. I'll call it in three places, and only when `pageIndex > 1`. The first is a refused reply. The second is the catch block, which is no longer silent on later pages. The third is `onError`. Page one has no footer, and a failed first page keeps behaving as it does now. I considered showing a message or hiding the list on error, but that would change the first-page behaviour and throw away rows that are already loaded. The footer is where the user is looking when a later page fails.

`onError` gets the same generation check `onSuccess` already has, placed after `hideDialog()`. A stale error from an earlier keyword must not flip the footer of the new search. The error and catch paths also check `adapter != null` to be safe. The refused-reply branch can skip that check, because a later page is only requested once page one has built the adapter.

One thing is uncertain. When the user taps the failed footer, whether the retry asks for the same page depends on how `LoadMoreUtils` counts pages when its listener fires again. If it advances its counter on every request, a retry could skip a page. That has to be confirmed in the helper before this is relied on. Nothing in this class decides it.

A test should pin a few things. A first page of fewer than 10 rows ends paging without a second request. A full page followed by a short page ends after the short one. An error on page two leaves the loaded rows and puts the footer in the failed state. An error that arrives after `setKeywords` has moved on changes nothing. The existing search test, which reads the first short video's song id from the grid, is unaffected, because the rows and their order are untouched.

@@ -59,6 +59,11 @@
     private MyQuickAdapter<SearchListMoudle.DataBean.ShotVideosBean> adapter;
     private LoadMoreUtils utils;
     private String keyWords;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so the footer
+     * ends there instead of asking the server for a page that can only be empty.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static SearchVideoFragment newInstance() {
         SearchVideoFragment fragment = new SearchVideoFragment();
@@ -105,11 +110,11 @@
         showDialog();
         UserSongSearchBean userSongSearchBean = new UserSongSearchBean();
         userSongSearchBean.setKeywords(keyWords);
-        // Type 2 goes with the keyword, the current pageIndex and a page size of 10 in the JSON
-        // body.
+        // Type 2 goes with the keyword, the current pageIndex and a page size of PAGE_SIZE in the
+        // JSON body.
         userSongSearchBean.setType(2);
         userSongSearchBean.setPageIndex(pageIndex);
-        userSongSearchBean.setPageSize(10);
+        userSongSearchBean.setPageSize(PAGE_SIZE);
         String json = GsonUtils.toJson(userSongSearchBean);
         final int generation = searchGeneration;
         PostRequest request = OkGo.post(Api.usersongsearch)
@@ -138,9 +143,15 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                    } else if (pageIndex > 1) {
+                        // A refused later page is treated like a failed request.
+                        adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read on a later page also leaves the footer retryable.
+                    if (pageIndex > 1 && adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -148,6 +159,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideDialog();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed later page keeps the rows already loaded and switches the footer to its
+                // failed state, so the user can tap it to try again instead of it spinning forever.
+                if (pageIndex > 1 && adapter != null) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -204,6 +223,11 @@
                 getdata(keyWords);
             }
         });
+        // A page shorter than PAGE_SIZE is the last one, so the footer ends now rather than
+        // requesting a page that can only come back empty.
+        if (mlist.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
 }
